Both ice prison tests wait for the first ice with an open-ended loop that ticks until a block freezes. If the ice caster breaks and never freezes anything, the suite hangs forever instead of failing with a message. The wait should give up after a fixed number of ticks and report that no cage formed. The late-cage test also only looks at three moments, ages 48, 183 and 184. It should follow the build and the clearing tick by tick, as the first test does. The first test should check on every tick that the other world stays untouched.

Both tests start the same way. They set up a caster and a zombie, then sit in `while (ice(scene.world) == 0) { scene.tick(1); }` until the first block of the cage appears. The loop has no exit other than success. Suppose a regression stops the ice ability from finding the mob, or it freezes nothing because of a bad position check. Then the loop never ends, and the test runner hangs on this class with no assertion message. A test meant to catch the regression becomes a stuck build. That is the actual bug here.

The fix is a bounded wait. I want one helper used by both tests rather than two hand-rolled loops with counters. It keeps the original shape: check `ice(scene.world)` before each tick, and stop as soon as it is non-zero. It also counts the ticks, and once a fixed limit is reached it calls `fail` with a message that names the limit. That needs a static import of `Assertions.fail` next to `assertEquals` and `assertTrue`. I set the limit to 200 ticks in a constant. In the second test the mob arrives 150 ticks into the ability and must still be caged, so the wait is normally short. 200 is generous enough not to flake and small enough to fail within a fraction of a second of test time. On success the helper leaves the scene in the same state the `while` loop does: the first tick with ice, which both tests treat as age 0.

I considered giving the helper a return value so callers could see how long the wait took. Neither test uses that, so it returns nothing. I also considered moving the wait into `Scene`. That class is shared, and this concern belongs to these tests, so the helper stays private here next to `ice`.

The second weakness is in `aCageMadeLateInTheAbilityIsFinishedAndClearedAfterTheAbilityEnds`. After the wait it calls `scene.tick(48)` and asserts 25, then `scene.tick(160 + 23 - 48)` and asserts 1, then one more tick and asserts 0. Anything in between goes unchecked. Blocks could freeze out of order, the cage could drop blocks in the middle of its life, or clearing could start early and run faster. All of that would pass as long as the three sampled counts happen to match. The first test already shows the expected per-tick shape for its cage: `Math.min(24, 1 + age / 2)` while the age is below 160, then one block fewer per tick from age 160.

The late cage on the dirt floor has 25 places instead of 24. Using the same formula with 25, the count at age 48 is min(25, 1 + 24) = 25. That matches the comment saying the last block freezes at age 48. At age 183 it is 25 - (183 - 159) = 1, and at age 184 it is 25 - 25 = 0. Those are exactly the three values asserted today. A loop from age 1 to 184, with `assertEquals(built, ice(scene.world), "age " + age)` after each single tick, therefore keeps every existing check and adds all the ticks between them. For example, at age 10 the present lines check nothing, while the new loop expects 1 + 5 = 6 blocks. At age 170 the present lines also check nothing, while the new loop expects 25 - 11 = 14. I extend the comment above the loop to say that the blocks stand until age 159 and then clear one a tick, the last at age 184. It describes the whole run rather than only the build.

In the first test, `other` is ticked through `ExampleHost.tick(other)` beside the scene on every age, but `other.blocks.isEmpty()` is only asserted after the loop. If the other world briefly picked up ice and then cleared it again, the end check would miss it. One assertion inside the loop, with the age in the message, closes that gap. I keep the final assertion after the loop as it is.

There are some edge cases to keep straight. If the cage already has ice when the helper is called, it does not tick at all, which matches the `while` loop. The limit check runs before each tick, so at most 200 ticks pass before `fail`. The first test's wait must still not tick `other`. Today the other world is only ticked from age 1, and the helper only calls `scene.tick`, so that ordering stays the same.

I leave the re-caging at the end of the first test alone. It ticks exactly 20 times and then expects ice. Switching it to the helper would accept ice at any earlier tick, which would loosen the check rather than sharpen it. Nothing else in the file changes. The water and dirt assertions at age 46, the `built - 1` adjustment after the water is broken, and the 182-tick range of the first loop all stay as they are.

What the tests now pin down is this: a broken caster fails quickly with "no ice around the mob after 200 ticks"; a late cage grows by one block every two ticks up to 25, holds until age 159 and then clears one block per tick to zero at age 184; and the neighbouring world stays empty on every tick of the first cage's life.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.ExampleHost;
 
@@ -41,6 +42,24 @@
         return ice;
     }
 
+    /**
+     * Ticks to wait for the first block of a cage before giving up.
+     */
+    private static final int CAGE_WAIT = 200;
+
+    /**
+     * Ticks the scene until ice stands around the mob, failing instead of hanging when no block
+     * has frozen after {@link #CAGE_WAIT} ticks.
+     */
+    private static void tickUntilCaged(Scene scene) {
+        for (int waited = 0; ice(scene.world) == 0; waited++) {
+            if (waited == CAGE_WAIT) {
+                fail("no ice around the mob after " + CAGE_WAIT + " ticks");
+            }
+            scene.tick(1);
+        }
+    }
+
     @Test
     void aMobNearAnIceCasterIsCagedBlockByBlockAndTheIceClearsOneBlockATickOnceItExpires() {
         Scene scene = new Scene().holding("ice");
@@ -53,15 +72,14 @@
         // Another world ticks beside it and leaves this cage alone.
         class_3218 other = new class_3218();
         scene.use();
-        while (ice(scene.world) == 0) {
-            scene.tick(1);
-        }
+        tickUntilCaged(scene);
 
         // The dirt floor and the dirt block stay: 34 places less 10 leave 24 to freeze, the water
         // among them. It is broken once the cage stands, and the rest clears after the ability too.
         for (int age = 1; age <= 182; age++) {
             ExampleHost.tick(other);
             scene.tick(1);
+            assertTrue(other.blocks.isEmpty(), "age " + age);
             int built = age < 160 ? Math.min(24, 1 + age / 2) : 24 - (age - 159);
             assertEquals(age <= 46 ? built : built - 1, ice(scene.world), "age " + age);
             if (age == 46) {
@@ -87,15 +105,13 @@
         scene.use();
         scene.tick(150);
         scene.mob("zombie", 5.5, 64, 0.5);
-        while (ice(scene.world) == 0) {
+        tickUntilCaged(scene);
+        // On the dirt floor 25 places freeze, one every two ticks, the last at age 48. They stand
+        // until age 159 and then clear one a tick, the last at age 184.
+        for (int age = 1; age <= 184; age++) {
             scene.tick(1);
+            int built = age < 160 ? Math.min(25, 1 + age / 2) : 25 - (age - 159);
+            assertEquals(built, ice(scene.world), "age " + age);
         }
-        // On the dirt floor 25 places freeze, one every two ticks, the last at age 48.
-        scene.tick(48);
-        assertEquals(25, ice(scene.world));
-        scene.tick(160 + 23 - 48);
-        assertEquals(1, ice(scene.world));
-        scene.tick(1);
-        assertEquals(0, ice(scene.world));
     }
 }
